The names of the built-in analytics fields are kept in scattered places in StatisticTrack: as separate per-instance strings, again in the long condition that refuses reserved keys, and in two cases only as bare literals inside that condition. Both constructors also repeat the same opening steps. Someone adding a built-in field can easily forget to reserve its name, and custom values could then collide with it. Each built-in name should be declared once, with its reservation following from that declaration. Recorded events, refused keys and everything existing callers use must stay exactly as they are.

The class has a small vocabulary of built-in field names, and that vocabulary has no single home. Twelve names are private instance strings, from eventIdKey to netWork. checkKey then lists them again by hand in one long condition, and adds two more, line and app_version, which exist only as literals there. So there are fourteen reserved names, and I have to read two places to learn what they are.

The weakness is that nothing ties the two places together. Suppose I add a string for a new built-in field and a setter that writes it. It compiles and works, yet checkKey knows nothing about it until someone also extends the condition. Until then a caller's custom value under that name is accepted and can replace the built-in one, or be replaced by it. The condition already shows how hard it is to check by eye: it compares against trackingTypeKey twice. That repeat is harmless, but a missing comparison would look just as ordinary.

The constructors have a milder form of the same problem. Each creates the JSON object, puts an event id and a tracking type into it inside the same try and catch, and then stores the local timestamp. They differ only in where the event id and type come from, in when the event id is written, and in the page fields that the longer one adds. A change to that opening would have to be made twice.

I want a declaration that reserves a name by existing. A private nested enum, BuiltInField, fits: one constant per field, each holding its key, and an isReserved method that walks the constants. checkKey then asks one question. A new field cannot be used through the enum without also being refused to callers, because both uses read the same constant.

I considered static string constants with a hand-filled set of reserved names. That cures the per-instance strings but keeps the real fault, since the set is still a second list to maintain. An enum is also already the way this class models its tracking types, so a reader meets nothing new. A hash set built from the enum would make lookups constant time, but with fourteen short names a loop is cheap enough and needs no extra state.

The comparison has to stay exact. isReserved uses TextUtils.equals, as the present condition does, so it is case-sensitive and tolerates null. Take checkKey with "app_version": today the last comparison matches and the method logs and returns false; with the enum, the APP_VERSION constant matches and the same branch runs. With "EventId", none of the present comparisons match, and no constant matches either, so the refusal branch is not entered in either case. A null key likewise matches nothing before or after.

LINE and APP_VERSION deserve their own constants even though the comment in checkKey says nothing here writes them. Leaving them out would quietly open two names that are refused now, and values under them may well be filled in further along the way to the server. I mark them as reserved only, so nobody takes them for dead entries.

For the shared opening of the constructors I use a private method, startTrace, which takes the event id to write and the tracking type. It must not erase a real difference between the two. The longer constructor writes an id only if it is non-empty and the track is not a page-load one. The monitor constructor puts whatever it is given, even an empty string or "0". So the decision stays in the constructors: the longer one passes null when the id should be left out, and startTrace skips only null.

That treatment of null is also right for the monitor constructor. JSONObject.put with a null value leaves no entry behind, so a null id produces no eventid today, and skipping the call gives the same object. With "0" as the id, the present code writes eventid "0" and tracking_type "monitor" and then the timestamp; startTrace writes the same two entries and the same timestamp. Had I moved the page-load test into the shared method, this event would have lost its id, which is exactly the kind of slip a merge like this invites.

The longer constructor also has a documented failure: a null trackTypeName raises a NullPointerException that the JSONException handler does not catch. startTrace calls getName inside the same kind of try, so the exception still escapes, and I carry the remark over to where the call now lives. I leave the network type out of startTrace and keep it as the last step of each constructor, so the page fields still go in between the timestamp and the network value, as they do now.

Writes to the parameter map go through a thin private method, putBuiltIn, which takes a BuiltInField and hands its key to superPutParams. I keep superPutParams as it is, with its string key, because other classes in the package probably call it, and it is the method that filters out empty values. For instance a page id of 0 still arrives there as an empty string, and so still yields no pageid. The setters change only in how they name the field: setLocation("31.2", "121.5") stores "31.2,121.5" under latlng before and after, and setPageId still stores the hash code of its argument.

From the outside nothing moves. The track classes that extend this one pass a tracking type, a page type, a page id and a page name to the longer constructor, whose signature stays. They add custom values such as appid and sdkAppId, and neither matches any built-in key, so both remain allowed. StatisticManager builds its outgoing track from getEventId and getTrace, and I touch neither. The key strings were private, so no subclass can have relied on them, and the enum is private too.

The strings inside the enum are what the receiving side reads, so I copy them literally. Some are easy to tidy by accident: the location key is latlng, the network name is wifissid, and the time key is local_timestamp while its neighbours pageid and pagetype have no underscore. The constant names may read better than the keys, but the keys themselves are not mine to improve here.

A test should pin the vocabulary from the outside. It should call checkKey with each of the fourteen names and expect false, then with appid, EventId and null and expect true. It should build a monitor track with an ordinary id, with "0" and with null, and look at eventid and tracking_type in the trace. For the longer constructor it should check that page id 0 and a null page type leave their fields out, and that the setters write under the same keys as today. Those assertions should hold on the present code as well, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -25,18 +25,6 @@
     private Long id;
     //实体对象，用与拼接统计
     private JSONObject jsonObject;
-    private String eventIdKey = "eventid";
-    private String sessionIdKey = "sessionid";
-    private String trackingTypeKey = "tracking_type";
-    private String userIdKey = "userid";
-    private String cityKey = "city";
-    private String locationKey = "latlng";
-    private String ssidKey = "wifissid";
-    private String pageKey = "page";
-    private String pageIdKey = "pageid";
-    private String pageTypeKey = "pagetype";
-    private String timestampKey = "local_timestamp";
-    private String netWork = "network";
     private String TAG = "StatisticTrack";
     //预留的页面加载id，对页面统计进行特殊处理。
     protected String pageLoadEventId = "0";
@@ -58,28 +46,18 @@
         // superPutParams never stores empty values, so a null pageTypeProvider, a page id of 0 or
         // an empty page leaves that key out instead of writing an empty string; for example
         // pageProvider 0 produces no pageid field.
-        jsonObject = new JSONObject();
-        try {
-            if (!isPageStatisticTrack() && !TextUtils.isEmpty(eventIdKey)
-                    && !TextUtils.isEmpty(getEventId())) {
-                jsonObject.put(eventIdKey, getEventId());
-            }
-            // trackTypeName must be non-null; a NullPointerException here is not caught by the
-            // JSONException handler.
-            jsonObject.put(trackingTypeKey, trackTypeName.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //本地时间戳
-        superPutParams(timestampKey, System.currentTimeMillis() + "");
+        // The event id is written only when it is non-empty and is not the reserved page-load id.
+        boolean writesEventId = !isPageStatisticTrack() && !TextUtils.isEmpty(getEventId());
+        startTrace(writesEventId ? getEventId() : null, trackTypeName);
         //添加页面类型
-        superPutParams(pageTypeKey, null != pageTypeProvider ? pageTypeProvider.getPageType() : "");
+        putBuiltIn(BuiltInField.PAGE_TYPE,
+                null != pageTypeProvider ? pageTypeProvider.getPageType() : "");
         //添加页面id
-        superPutParams(pageIdKey, pageProvider != 0 ? pageProvider + "" : "");
+        putBuiltIn(BuiltInField.PAGE_ID, pageProvider != 0 ? pageProvider + "" : "");
         //添加页面
-        superPutParams(pageKey, referPageProvider);
+        putBuiltIn(BuiltInField.PAGE, referPageProvider);
         //添加网络情况
-        superPutParams(netWork, StatisticManager.getInstance().getNetworkType());
+        putBuiltIn(BuiltInField.NETWORK, StatisticManager.getInstance().getNetworkType());
     }
 
     /**
@@ -88,19 +66,35 @@
     public StatisticTrack(String eventId) {
         // The field is set as well as the JSON entry, so getEventId and isPageStatisticTrack see
         // this id.
+        this.eventId = eventId;
+        startTrace(eventId, StatisticTrackType.MONITOR);
+        //添加网络情况
+        putBuiltIn(BuiltInField.NETWORK, StatisticManager.getInstance().getNetworkType());
+    }
+
+    /**
+     * 两个构造方法共用的开头：创建统计实体，写入事件id和统计类型，并记录本地时间戳
+     *
+     * @param traceEventId 要写入的事件id，为null时不写入
+     * @param trackType    统计类型
+     */
+    private void startTrace(String traceEventId, StatisticTrackType trackType) {
         jsonObject = new JSONObject();
-        this.eventId = eventId;
         try {
-            jsonObject.put(eventIdKey, eventId);
+            // Only null is skipped. Whether an empty or page-load id is wanted is decided by the
+            // calling constructor, because the two of them differ in that.
+            if (null != traceEventId) {
+                jsonObject.put(BuiltInField.EVENT_ID.getKey(), traceEventId);
+            }
             //添加统计类型
-            jsonObject.put(trackingTypeKey, StatisticTrackType.MONITOR.getName());
+            // trackType must be non-null; a NullPointerException here is not caught by the
+            // JSONException handler.
+            jsonObject.put(BuiltInField.TRACKING_TYPE.getKey(), trackType.getName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //本地时间戳
-        superPutParams(timestampKey, System.currentTimeMillis() + "");
-        //添加网络情况
-        superPutParams(netWork, StatisticManager.getInstance().getNetworkType());
+        putBuiltIn(BuiltInField.TIMESTAMP, System.currentTimeMillis() + "");
     }
 
     /**
@@ -110,12 +104,7 @@
         // Returns false for any reserved name, including line and app_version, which nothing here
         // writes but which are still refused; the comparison is exact and case-sensitive, so
         // EventId would pass.
-        if (TextUtils.equals(key, eventIdKey) || TextUtils.equals(key, trackingTypeKey) || TextUtils.equals(key, sessionIdKey)
-                || TextUtils.equals(key, trackingTypeKey) || TextUtils.equals(key, userIdKey)
-                || TextUtils.equals(key, cityKey) || TextUtils.equals(key, locationKey) || TextUtils.equals(key, ssidKey)
-                || TextUtils.equals(key, pageKey) || TextUtils.equals(key, pageIdKey) || TextUtils.equals(key, pageTypeKey)
-                || TextUtils.equals(key, timestampKey) || TextUtils.equals(key, netWork) || TextUtils.equals(key, "line")
-                || TextUtils.equals(key, "app_version")) {
+        if (BuiltInField.isReserved(key)) {
             Log.e(TAG, key + " 是内置统计key，不能使用,统计参数添加失败");
             return false;
         }
@@ -133,6 +122,14 @@
             params.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * 按内置字段写入统计参数，本类写内置字段时都走这里
+     */
+    private void putBuiltIn(BuiltInField field, String value) {
+        // Goes through superPutParams, so an empty value leaves the field out.
+        superPutParams(field.getKey(), value);
     }
 
     /**
@@ -166,7 +163,7 @@
     }
 
     StatisticTrack setCityDomain(String cityDomain) {
-        superPutParams(cityKey, cityDomain);
+        putBuiltIn(BuiltInField.CITY, cityDomain);
         return this;
     }
 
@@ -175,7 +172,7 @@
      * isPageStatisticTrack are unchanged by this call.
      */
     public StatisticTrack setEventId(String eventId) {
-        superPutParams(eventIdKey, eventId);
+        putBuiltIn(BuiltInField.EVENT_ID, eventId);
         return this;
     }
 
@@ -186,34 +183,34 @@
     StatisticTrack setLocation(String latitude, String longitude) {
         // Joined as latitude then longitude, for example 31.2 and 121.5 give 31.2,121.5; a null
         // part becomes the text null.
-        superPutParams(locationKey, latitude + "," + longitude);
+        putBuiltIn(BuiltInField.LOCATION, latitude + "," + longitude);
         return this;
     }
 
     public StatisticTrack setPage(String page) {
-        superPutParams(pageKey, page);
+        putBuiltIn(BuiltInField.PAGE, page);
         return this;
     }
 
     public StatisticTrack setPageId(Object pageId) {
         // Stores the object's hashCode, not its value: an Integer 42 gives 42, but other objects
         // give their hash; a null pageId throws.
-        superPutParams(pageIdKey, pageId.hashCode() + "");
+        putBuiltIn(BuiltInField.PAGE_ID, pageId.hashCode() + "");
         return this;
     }
 
     public StatisticTrack setPageType(PageTypeProvider pageType) {
-        superPutParams(pageTypeKey, pageType.getPageType());
+        putBuiltIn(BuiltInField.PAGE_TYPE, pageType.getPageType());
         return this;
     }
 
     StatisticTrack setSessionId(String sessionId) {
-        superPutParams(sessionIdKey, sessionId);
+        putBuiltIn(BuiltInField.SESSION_ID, sessionId);
         return this;
     }
 
     StatisticTrack setUserId(String userId) {
-        superPutParams(userIdKey, userId);
+        putBuiltIn(BuiltInField.USER_ID, userId);
         return this;
     }
 
@@ -235,7 +232,7 @@
     }
 
     StatisticTrack setWifiSSID(String ssid) {
-        superPutParams(ssidKey, ssid);
+        putBuiltIn(BuiltInField.WIFI_SSID, ssid);
         return this;
     }
 
@@ -248,6 +245,64 @@
 
     public interface PageTypeProvider {
         String getPageType();
+    }
+
+    /**
+     * 内置统计字段，每个字段的key只在这里声明一次。
+     * 在这里声明的key会自动成为保留key，checkKey不允许业务方使用。
+     * key是上报数据的一部分，不能随意修改。
+     */
+    private enum BuiltInField {
+        //事件id
+        EVENT_ID("eventid"),
+        //会话id
+        SESSION_ID("sessionid"),
+        //统计类型
+        TRACKING_TYPE("tracking_type"),
+        //用户id
+        USER_ID("userid"),
+        //城市
+        CITY("city"),
+        //经纬度，纬度在前
+        LOCATION("latlng"),
+        //wifi名称
+        WIFI_SSID("wifissid"),
+        //页面
+        PAGE("page"),
+        //页面id
+        PAGE_ID("pageid"),
+        //页面类型
+        PAGE_TYPE("pagetype"),
+        //本地时间戳
+        TIMESTAMP("local_timestamp"),
+        //网络情况
+        NETWORK("network"),
+        //仅保留，本类不写入
+        LINE("line"),
+        //仅保留，本类不写入
+        APP_VERSION("app_version");
+
+        private final String key;
+
+        BuiltInField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 判断key是否为内置字段，区分大小写
+         */
+        static boolean isReserved(String key) {
+            for (BuiltInField field : values()) {
+                if (TextUtils.equals(field.getKey(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getKey() {
+            return key;
+        }
     }
 
     public enum StatisticTrackType {
